The icon adapter's tests cover a single happy path at half opacity and a batch of failure cases. Several things a host app relies on are never checked. The icon should keep the same slot when it is shown fully opaque. A no-fill should not leave the adapter unable to load again. A failed or never-shown ad must not report any exposure. Destroying a loaded but unshown ad should leave no views and no further events. The exposure-log count and the slot-layout lookup are also written out inline, which makes new cases awkward to add. These gaps should be covered.

Today `iconShowsInItsSlotWithTipsInThePlayer` loads slot-i, drains the workers and shows the icon with position 3 and alpha 0.5f. It then checks the photo's alpha, the gravity, size and margin of the photo's parent, and the gravity and visibility of the tips. It clicks through and closes, and compares the recorded events with "[ready, show, show, click, close]". Finally it counts "exposed" entries under `AdEventReportUtils.TAG` and expects two. `failuresShowNothing` shows before any load, loads a null slot, and loads under `NativeAd.setNoFill(true)`. It expects "[failed, failed]", and afterwards it expects neither the photo nor the tips to exist.

That leaves real gaps. Alpha is only exercised at 0.5f. A regression that tied layout to the alpha, or that always applied half opacity, would slip through. No test loads again after a no-fill, so nothing shows that the adapter recovers once the SDK fills again. The failure test never looks at exposure reporting, yet the comment in the first test says exposure goes out with each onAdShow "and nowhere else". Only the positive half of that claim is checked. Finally, `destroy` only runs after a full show/click/close cycle. A host that gives up on a loaded ad without showing it is not covered.

Two pieces of the existing test get repeated if I write these cases naively. One is the cast of `((View) view.getParent()).getLayoutParams()` to `FrameLayout.LayoutParams`. The other is the stream over `ShadowLog.getLogsForTag(AdEventReportUtils.TAG)` filtering on "exposed". I will pull them into two small private static helpers next to the fields, `slotOf(View)` and `exposures()`. The existing test then uses them in place of the inline code. The values it asserts do not change: the photo slot is still LEFT|TOP, 48 by 94 with a left margin of 5, the tips slot is still RIGHT|CENTER_VERTICAL, and exposures are still 2. The comment above the exposure check stays accurate.

I considered parameterising the first test over alpha instead of adding a second case. The first test carries clicks, close and destroy, though, and mixing those with an alpha sweep would blur what each run proves. A separate opaque case is cleaner. It shows at 1f and checks the alpha is exactly 1f. It checks the slot is still LEFT|TOP with width 48 and height 94, the same numbers as the half-opaque case, because position and screen are unchanged. It also expects "[ready, show, show]" with two exposures, matching the two show events the first test already sees before any click. For example, the current test at 0.5f gives alpha 0.5f and width 48. The new case at 1f should give alpha 1f and still width 48.

For recovery, I reuse the no-fill block from the failure test verbatim, including the try/finally that resets `setNoFill(false)`, so a failing assertion cannot leak the flag into other tests. After it comes a normal load, `Workers.finish()` and a show. The expected events are "[failed, ready, show, show]". Under no-fill the load reports failed as today, and the second load must reach ready and show. I deliberately do not assert the tips' visibility there. Only the half-opacity path pins it to GONE, and I do not want to guess its state at 1f.

The destroy-before-show case loads and finishes, then calls `destroy()`. It expects "[ready]" exactly, no photo in the decor, no tips in the unity player and zero exposures. I do not call `showAd` after destroy. What a destroyed adapter should do on show is a separate question, and this case is only about leaving nothing behind.

In `failuresShowNothing` I add a final `assertEquals(0, exposures())`. By that point the test has tried to show twice and failed to load twice, so any exposure log would mean reporting happens somewhere other than onAdShow. The `0` and `2` int literals widen to long against the helper's `long` return, so `assertEquals(long, long)` resolves cleanly.

Robolectric probably resets `ShadowLog` between tests, since the existing exposure count of 2 already assumes a clean log per test. Each new case builds its own activity and adapter through the field initialisers, so the event lists do not bleed between cases either.

No production behaviour changes here, and no existing assertion is loosened. The first test checks the same values through the helpers, and the failure test only gains a check. Three cases are new: the opaque icon, recovery after no-fill, and destroy without show.

@@ -28,6 +28,15 @@
     private final NativeIconAdapter adapter = new NativeIconAdapter();
     private final Recorder recorder = new Recorder();
 
+    private static FrameLayout.LayoutParams slotOf(View view) {
+        return (FrameLayout.LayoutParams) ((View) view.getParent()).getLayoutParams();
+    }
+
+    private static long exposures() {
+        return ShadowLog.getLogsForTag(AdEventReportUtils.TAG).stream()
+                .filter(log -> log.msg.startsWith("exposed")).count();
+    }
+
     @Test
     public void iconShowsInItsSlotWithTipsInThePlayer() throws Exception {
         adapter.load("slot-i", "icon", recorder);
@@ -36,13 +45,13 @@
 
         View photo = decor.findViewById(R.id.im_ad_des_photo);
         assertEquals(0.5f, photo.getAlpha(), 0f);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ((View) photo.getParent()).getLayoutParams();
+        FrameLayout.LayoutParams params = slotOf(photo);
         assertEquals(Gravity.LEFT | Gravity.TOP, params.gravity);
         assertEquals(48, params.width); // 15 % of 320 px
         assertEquals(94, params.height); // 20 % of 470 px
         assertEquals(5, params.leftMargin);
         View tips = activity.getUnityPlayer().findViewById(R.id.tv_more_welfare);
-        params = (FrameLayout.LayoutParams) ((View) tips.getParent()).getLayoutParams();
+        params = slotOf(tips);
         assertEquals(Gravity.RIGHT | Gravity.CENTER_VERTICAL, params.gravity);
         assertEquals(View.GONE, tips.getVisibility());
 
@@ -50,11 +59,53 @@
         decor.findViewById(R.id.im_native_close).performClick();
         assertEquals("[ready, show, show, click, close]", recorder.events.toString());
         // Exposure is reported with each onAdShow and nowhere else.
-        assertEquals(2, ShadowLog.getLogsForTag(AdEventReportUtils.TAG).stream()
-                .filter(log -> log.msg.startsWith("exposed")).count());
+        assertEquals(2, exposures());
         adapter.destroy();
         assertNull(decor.findViewById(R.id.im_ad_des_photo));
         assertNull(decor.findViewById(R.id.tv_more_welfare));
+    }
+
+    @Test
+    public void opaqueIconKeepsItsSlot() throws Exception {
+        adapter.load("slot-i", "icon", recorder);
+        Workers.finish();
+        adapter.showAd(activity, "slot-i", "icon", 3, 1f, recorder);
+
+        View photo = decor.findViewById(R.id.im_ad_des_photo);
+        assertEquals(1f, photo.getAlpha(), 0f);
+        FrameLayout.LayoutParams params = slotOf(photo);
+        assertEquals(Gravity.LEFT | Gravity.TOP, params.gravity);
+        assertEquals(48, params.width);
+        assertEquals(94, params.height);
+        assertEquals("[ready, show, show]", recorder.events.toString());
+        assertEquals(2, exposures());
+    }
+
+    @Test
+    public void loadRecoversAfterNoFill() throws Exception {
+        NativeAd.setNoFill(true);
+        try {
+            adapter.load("slot-i", "icon", recorder);
+            Workers.finish();
+        } finally {
+            NativeAd.setNoFill(false);
+        }
+        adapter.load("slot-i", "icon", recorder);
+        Workers.finish();
+        adapter.showAd(activity, "slot-i", "icon", 3, 1f, recorder);
+        assertEquals("[failed, ready, show, show]", recorder.events.toString());
+        assertEquals(1f, decor.findViewById(R.id.im_ad_des_photo).getAlpha(), 0f);
+    }
+
+    @Test
+    public void destroyBeforeShowLeavesNothingBehind() throws Exception {
+        adapter.load("slot-i", "icon", recorder);
+        Workers.finish();
+        adapter.destroy();
+        assertEquals("[ready]", recorder.events.toString());
+        assertNull(decor.findViewById(R.id.im_ad_des_photo));
+        assertNull(activity.getUnityPlayer().findViewById(R.id.tv_more_welfare));
+        assertEquals(0, exposures());
     }
 
     @Test
@@ -73,5 +124,6 @@
         adapter.showAd(activity, "slot-i", "icon", 3, 1f, recorder);
         assertNull(decor.findViewById(R.id.im_ad_des_photo));
         assertNull(activity.getUnityPlayer().findViewById(R.id.tv_more_welfare));
+        assertEquals(0, exposures());
     }
 }
